The test-call page gives poor answers when something goes wrong. If the named data source cannot be found, the page carries on and builds a call anyway, so whatever fails later says nothing about the real cause. If execute fails, the call is never closed. If the exception has no message, as with many runtime errors, the red paragraph gets a null text. The page should say plainly when the data source is missing and always close a call it opened. It should show a readable description for every failure, and report a failed close on its own.

Right now process looks up a data source with new DataSourceDescriptor().getByName(...) and passes the result straight into new Call(...). It adds four parameters, then runs call.execute() and call.close() one after the other inside a single try. Any Throwable goes to the catch block, which logs it with "error in testcall" and writes paragraph(t.getMessage(), true). The finally block writes the closing body and html tags and closes fOut. The design is fine for the happy path, but the page exists to diagnose problems, and its failure paths are where it is weakest.

The first gap is the lookup. The code never checks what getByName returns. If the name is not configured, it probably returns null. The null descriptor then goes into the Call constructor or into execute, and the failure appears far from its cause, most likely as a NullPointerException. The user reading the page learns nothing about the missing data source. I want an explicit check right after the lookup. It should write a red paragraph saying the data source for the test call was not found and return. Returning from inside the try is safe here because the finally block still runs, so the page still ends with its closing tags and fOut is still closed. I keep the data source name literal where it is and do not repeat it in the message. The message only needs to point at the lookup.

The second gap is resource handling. The inline comment says it openly: if execute throws, close is skipped. A page that is reloaded while a back end is failing would leave one unclosed call behind per attempt. The obvious alternative is to duplicate call.close() inside the catch block. That would still miss a failure inside the catch block before the close, and it mixes reporting with cleanup. I would rather declare the call before the try, initialised to null, and close it in the finally block when it is not null. The null check covers the early return for a missing data source and any failure in the Call constructor itself.

Moving close into finally raises a question of its own: what happens when close throws? Today a failing close after a successful execute lands in the same catch as a failing execute and is logged as "error in testcall". The reader cannot tell which step broke. I wrap the close in its own try inside finally. The inner catch logs with "error closing testcall" and writes its own red paragraph. That paragraph comes after the execute error, if there was one, so both failures are visible when both occur. The inner catch variable can reuse the name t, because the outer catch's t is scoped to that catch block alone.

The third gap is the message. Throwable.getMessage() is null for many exceptions, and StringUtil.escapeHTML(null) probably either throws or prints something meaningless. If it throws inside the catch block, the original error is replaced by a new one coming out of process. That is exactly wrong for a diagnostic page. I add a small private helper, describe, that returns the message when it has visible text and otherwise the exception's class name. Both the execute catch and the close catch use it. I keep the paragraph helpers as they are, because every caller of paragraph now passes a non-null string.

Two examples. Take a NullPointerException with no message thrown by execute. Today the catch calls paragraph(null, true), the result depends on how escapeHTML treats null, and close never runs. Afterwards the page shows a red paragraph reading java.lang.NullPointerException, and then call.close() runs in finally. Now take a data source name that is not configured, with getByName returning null. Today the call is built with a null descriptor and the page shows whatever message the later failure happens to have. Afterwards it shows a red paragraph reading "Data source for the test call not found", no Call is constructed, and the closing tags still follow.

A few things stay deliberately unchanged. The success output is still just the "Testing call" paragraph followed by the closing tags. The log message for an execute failure is still "error in testcall". The order is still parameters, execute, close. The only new log text is the one for a failed close. The comment above execute becomes false once close moves, so I reword it to say the finally block still closes the call. I also adjust the class header to mention the missing-source report, the guaranteed close and the class-name fallback.

I considered logging the missing data source through DataServer.logError too. That call takes a Throwable, though, and the missing source is a configuration state rather than an exception, so the red paragraph is the right channel. Inventing an exception just to log it would add noise.

A test should pin down four cases. A null descriptor produces the not-found paragraph and no call. An execute failure with a null message shows the class name and still closes the call. A close failure after a successful execute is reported separately from execute. The page always ends with the closing body and html tags.

@@ -1,7 +1,9 @@
 /*
  * Sends one remote call and reports the outcome as an HTML test page. process looks up a data
- * source by name, builds a Call with four string parameters, executes it, closes it and shows any
- * failure in red. Both paragraph helpers write through fOut, so they work only after process has
+ * source by name and reports in red when it is not found. Otherwise it builds a Call with four
+ * string parameters, executes it and always closes it once built. Any failure of execute or close
+ * is shown in red, with the exception class name when the exception carries no message. Both
+ * paragraph helpers write through fOut, so they work only after process has
  * assigned it from the response.
  */
 package test;
@@ -42,30 +44,49 @@
       response.setContentType("text/html;charset=UTF-8");
       fOut = response.getWriter();
       fOut.println("<!DOCTYPE HTML>\n<html><body>");
+      Call call = null;
       try 
       {
       	paragraph("Testing call");
       	
       	DataSourceDescriptor dsd = new DataSourceDescriptor().getByName("ServiceNow 007");
+      	if (dsd == null)
+      	{
+      		paragraph("Data source for the test call not found", true);
+      		return;
+      	}
       	
-      	Call call = new Call("create_or_replace_iframe_block", dsd);
+      	call = new Call("create_or_replace_iframe_block", dsd);
       	call.addParameter("name", "test");
       	call.addParameter("height", "500");
       	call.addParameter("width", "710");
       	call.addParameter("url", "https://portal.example/pub/view/3fec0487bc1b4e3a925898151669b1cd");
       	
-      	// All parameters must be added before execute; if execute throws, close is skipped and the
-      	// catch block runs.
+      	// All parameters must be added before execute; if execute throws, the catch block runs
+      	// and the finally block still closes the call.
       	call.execute();
-      	call.close();
       }
       catch (Throwable t)
       {
 			DataServer.logError(t, "error in testcall");
-			paragraph(t.getMessage(), true);
+			paragraph(describe(t), true);
       }
       finally
       {
+			// Close the call whether execute succeeded or failed; a failure to close is reported
+			// on its own so it is not taken for a failed execute.
+			if (call != null)
+			{
+				try
+				{
+					call.close();
+				}
+				catch (Throwable t)
+				{
+					DataServer.logError(t, "error closing testcall");
+					paragraph(describe(t), true);
+				}
+			}
 			// Runs on success and failure alike, so the page always ends with closing body and
 			// html tags.
 			fOut.println("</body></html>\n");
@@ -74,6 +95,16 @@
 
 	}
 	
+   private String describe(Throwable t)
+   {
+      String message = t.getMessage();
+      if (message == null || message.trim().length() == 0)
+      {
+         return t.getClass().getName();
+      }
+      return message;
+   }
+   
    private void paragraph(String text)
    {
       paragraph(text, false);
